The measures tests pin down only one happy path for each helper. Complexity is checked on a single process that is full of branches. The lines-of-code count is a side assertion on a file with no blank lines and no trailing comments. The range printer and the tree node are each tried on one small input.

I want cases that show:
- a branch-free process counts nothing, and each process is measured on its own;
- blank lines and comment-only lines are left out, while a code line with a trailing comment still counts;
- ranges handle several runs and a lone value;
- nodes behave sensibly at the root, at a leaf and in the middle of a tree.

These are the rules the reported metrics rest on.

The first test parses one architecture with a single process and checks two things. It checks the list of complexity nodes, which is "if", "and", "elsif", "or", "for", "when", "when". It then checks that LinesOfCodeVisitor reports 14 for the whole tree. The joined source has fifteen text lines and an empty string at the end. The only line that is not code is "-- comment" at the top, so the 14 shows one thing: a leading comment-only line is not counted. It says nothing about blank lines, because there are none. It says nothing about a comment that trails code on the same line either, because none of the lines has one.

Complexity has a similar gap. There is only one process, and it has plenty of decision points. A visitor that wrongly walked the whole design file instead of the process it was given would pass this test. So would one that always reported at least something. I want a file with two labelled processes. The first, p1, holds only a signal assignment and a wait. The second, p2, holds one if statement. Taking the two entries of tree.allChildren(VhdlTree.Kind.PROCESS_STATEMENT) in order, the first should give an empty list and the second exactly "if". This pins both that an empty result is possible and that the if in p2 does not leak into p1. Before indexing, I assert that there are two process statements, so that a parse problem fails with a clear message rather than an index error.

For lines of code I prefer a separate test over stretching the first one. The first test's name is about complexity, and its LOC check stays as it is. The new source is "-- header comment", an empty line, "entity e is", an indented comment line, another empty line, "end entity e; -- trailing comment", and the final empty string from the join. Only "entity e is" and the "end entity" line hold code, so the expected count is 2. That one number fixes three rules at once: blank lines do not count, indented comment-only lines do not count, and a trailing comment does not stop its line from counting. Counting by text lines would give 6 here, so the case really separates the rule from a naive count.

The range test shows that {1, 2, 3, 5} becomes "1:3, 5" ascending and "5, 3:1" descending. It only ever has one run. I add {9, 1, 2, 3, 5, 7, 8}. Following the rule the existing comments state, ascending should give "1:3, 5, 7:9" and descending "9:7, 5, 3:1". That proves the run-joining restarts after a gap. It also proves that a lone value can sit between two runs without being absorbed. I also add {4}, which should print as just "4", matching how 5 already prints on its own.

I leave out the two-element run {1, 2}. The existing lines do not say whether a pair is written as a range or as two values, and guessing would pin behaviour nobody has decided on. The empty set is out for the same reason.

For Node, the current assertions walk up from the leaf and down from the root, but never touch the ends of the tree from the other side. I add three checks. The root's getAncestors is empty. The leaf's getAllChildren is empty. Asking child for getAllChildren yields only "leaf". That last one is the useful one: it shows the descendant walk starts at the node it is called on, not at the root. It reuses the tree the test already builds, so no new setup is needed.

These are all additions. No existing assertion is loosened or removed, and no production code changes. The file's header comment describes LinesOfCodeVisitor as counting lines of code in a whole design file. Since the tests now fix what a line of code is, I extend that sentence to say that blank and comment-only lines are left out, and reflow the paragraph.

No new imports are needed. I use only calls the file already makes in the same way:
- the parser and allChildren;
- the two visitor constructors with their getters;
- getRangesStringFromIntegers with a Set and a boolean;
- addChild, getAncestors, getAllChildren and getData on Node.

The lists these return are already fed to AssertJ's extracting or read with get, so hasSize and isEmpty apply to them as well.

If any new expectation turns out to disagree with the implementation, that is the point of writing it down. The failing case then shows whether the rule or the code needs to move. Likely candidates are a trailing comment treated as a comment-only line, or a visitor that reaches outside its process.

@@ -1,7 +1,8 @@
 /*
  * Checks the measures taken from parsed VHDL and the helpers they use. ComplexityVisitor collects
  * the nodes that add to the complexity of a process, and LinesOfCodeVisitor counts lines of code
- * in a whole design file. RangeUtils prints a set of integers as ranges, and Node links generic
+ * in a whole design file, leaving out blank and comment-only lines. RangeUtils prints a set of
+ * integers as ranges, and Node links generic
  * values into a tree that can be walked upward and downward.
  */
 package com.briratec.sonar.plugins.vhdl.measures;
@@ -49,12 +50,59 @@
   }
 
   @Test
+  void complexityIsMeasuredPerProcessAndIsEmptyWithoutDecisionPoints() {
+    DesignFileTree tree = (DesignFileTree) VhdlParser.createParser(StandardCharsets.UTF_8).parse(String.join("\n",
+      "architecture rtl of e is",
+      "begin",
+      "  p1 : process is",
+      "  begin",
+      "    x <= y;",
+      "    wait;",
+      "  end process;",
+      "  p2 : process is",
+      "  begin",
+      "    if a then null; end if;",
+      "    wait;",
+      "  end process;",
+      "end architecture rtl;", ""));
+
+    assertThat(tree.allChildren(VhdlTree.Kind.PROCESS_STATEMENT)).hasSize(2);
+    // A process made only of assignments and waits has no decision points at all.
+    VhdlTree first = tree.allChildren(VhdlTree.Kind.PROCESS_STATEMENT).get(0);
+    assertThat(new ComplexityVisitor(first).getComplexityNodes()).isEmpty();
+    // The branch in the second process is counted there and not in the first one.
+    VhdlTree second = tree.allChildren(VhdlTree.Kind.PROCESS_STATEMENT).get(1);
+    assertThat(new ComplexityVisitor(second).getComplexityNodes()).extracting(VhdlTree::toString)
+      .containsExactly("if");
+  }
+
+  @Test
+  void linesOfCodeSkipBlankAndCommentOnlyLinesButKeepCodeWithTrailingComments() {
+    DesignFileTree tree = (DesignFileTree) VhdlParser.createParser(StandardCharsets.UTF_8).parse(String.join("\n",
+      "-- header comment",
+      "",
+      "entity e is",
+      "  -- comment inside the entity",
+      "",
+      "end entity e; -- trailing comment",
+      ""));
+
+    // Only the two lines that hold code count; the trailing comment does not hide the code before it.
+    assertThat(new LinesOfCodeVisitor(tree).getNumberOfLinesOfCode()).isEqualTo(2);
+  }
+
+  @Test
   void rangesJoinConsecutiveValuesInTheSortDirection() {
     // Sorted ascending, {1, 2, 3, 5} joins the consecutive run 1, 2, 3 into 1:3 and leaves 5 on
     // its own.
     assertThat(RangeUtils.getRangesStringFromIntegers(Set.of(5, 1, 2, 3), true)).isEqualTo("1:3, 5");
     // Sorted descending, the run is written from its high end, 3:1, and comes after 5.
     assertThat(RangeUtils.getRangesStringFromIntegers(Set.of(5, 1, 2, 3), false)).isEqualTo("5, 3:1");
+    // Several runs are each joined, and a lone value between them stays on its own in either direction.
+    assertThat(RangeUtils.getRangesStringFromIntegers(Set.of(9, 1, 2, 3, 5, 7, 8), true)).isEqualTo("1:3, 5, 7:9");
+    assertThat(RangeUtils.getRangesStringFromIntegers(Set.of(9, 1, 2, 3, 5, 7, 8), false)).isEqualTo("9:7, 5, 3:1");
+    // A single value is written as it is.
+    assertThat(RangeUtils.getRangesStringFromIntegers(Set.of(4), true)).isEqualTo("4");
   }
 
   @Test
@@ -73,5 +121,10 @@
     assertThat(root.getAllChildren()).extracting(Node::getData).containsExactly("child", "leaf", "other");
     // Only the nodes without children, leaf and other, are leaves.
     assertThat(root.getAllLeaves()).extracting(Node::getData).containsExactly("leaf", "other");
+    // The root has no ancestors and a leaf has no descendants.
+    assertThat(root.getAncestors()).isEmpty();
+    assertThat(leaf.getAllChildren()).isEmpty();
+    // Asked from the middle of the tree, only child's own subtree is walked.
+    assertThat(child.getAllChildren()).extracting(Node::getData).containsExactly("leaf");
   }
 }
